The play queue and its position are kept as two independent public fields, and nothing ties them together. The position can easily point outside the queue. The queue may be empty or swapped for a shorter one, or stepping back on an empty queue may leave it at -1. Every reader that fetches the current track then throws instead of noticing that there is nothing to play. The shared state should offer a safe way to ask for the current track and a way to install a new queue that always leaves the position valid. Existing direct uses must keep working.

The class is only a bag of static fields: tracks, index, playing and prepared, plus a resizable list of hashes. Nothing in it checks that index actually points into tracks. The rest of the program trusts that it does. The main activity, the player activity and SongService all read the current track as tracks.get(PlaybackState.index). Any mismatch between the two fields therefore surfaces as an IndexOutOfBoundsException in whichever class happens to read first.

There are several ordinary ways for the two to drift apart. The queue starts empty with index at 0, so a read before the fragment fills it fails at once. MusicControl's step back computes index > 0 ? index - 1 : tracks.size() - 1. On an empty queue that is 0 - 1, giving -1. The fragment also decrements index in at least one path. When it replaces the queue with a single fetched track, a stale index from a longer list could survive if the reset to 0 is missed or reordered. With no synchronization, a reader on another thread can also see the new list before the new index.

I want the state class itself to own the rule that index is meaningful only when it lies in 0 up to but not including tracks.size(). One place should state it and check it. I add a predicate that answers exactly that question. I add an accessor that returns the current track, or null when the predicate fails, so callers can test for null instead of catching an exception. I also add a method that installs a new queue together with a position and clamps the position into the new list. An empty list leaves index at 0, which the predicate still reports as having no current track.

I considered making the fields private behind getters and setters. That would break every caller that assigns PlaybackState.index or reads PlaybackState.tracks directly, and the tests assign index = 3 and clear tracks themselves. The fields stay public and unchanged. The new members are an addition that callers can move to one at a time. I also considered silently wrapping a bad index when it is read. That would hide the bug and pick an arbitrary track, whereas null makes "nothing to play" explicit.

The installing method copies the given list into a fresh ArrayList rather than keeping the caller's reference. The queue then stays resizable even if the caller passes a fixed-size view, the same concern the hashList comment already spells out. It does not touch playing or prepared. The fragment already clears playing itself before starting a different track, and mixing that into queue replacement would change when the player shows its loading state.

Here is how the present lines and the new ones compare. With an empty queue and index 0, tracks.get(index) throws, while the accessor returns null and the predicate returns false. After a step back on that empty queue index is -1. Reading through the accessor still gives null instead of an exception. Installing a three-track queue at position 5 leaves index at 2, and installing it at position -1 leaves index at 0. Installing an empty queue at position 4 leaves index at 0 with no current track.

The class comment and the javadoc on tracks and index currently imply that the two fields always agree. I update them to say that index can fall outside the queue and to point readers at the checked accessor and the installing method. The hashList block stays character for character as it is.

A test should pin down the boundaries. The predicate should be false for an empty queue, for index -1 and for index equal to tracks.size(), and true for 0 and size - 1 on a non-empty queue. The accessor should return null in each false case and the right track otherwise. The installing method should clamp negative and too-large positions, copy the list so that later changes to the argument do not affect the queue, and leave playing and prepared untouched.

@@ -2,6 +2,9 @@
  * Holds the play queue and its position as mutable static fields, so every class in the process
  * reads and writes one shared state with no synchronization. TrackListFragment fills the queue,
  * sets index and clears playing before it starts SongService or calls MusicControl.
+ * Nothing forces index to lie inside tracks, so readers that may run before the queue is filled,
+ * or after it shrinks, should use currentTrack() rather than tracks.get(index), and writers that
+ * replace the queue should use setQueue so the position is kept in range.
  */
 package unnamed;
 
@@ -12,13 +15,15 @@
 public class PlaybackState {
     /**
      * The play queue. TrackListFragment replaces it on an online tap with the whole list, or for
-     * new tracks with the one track once its detail is fetched.
+     * new tracks with the one track once its detail is fetched. setQueue replaces it and moves
+     * index in one step, keeping the two consistent.
      */
     public static ArrayList<Track> tracks = new ArrayList<>();
     /**
      * Position in tracks of the current track. TrackListFragment compares it with the tapped
      * track's place in the queue, and sets it to the tapped position, or to 0 for a one-track
-     * queue.
+     * queue. It can end up outside the queue, for example -1 after stepping back on an empty
+     * queue, so check hasCurrent() before indexing tracks with it.
      */
     public static int index = 0;
     /**
@@ -65,4 +70,37 @@
                     "1b14a8d25c75c9f3c54b6e868309a86d", "55f6942a878081e1b3d852abfa1d3425",
                     "9e2c067ed097a4f73c208298fb8007d4", "dc265e6f86b27959756d09ee238556f4",
                     "c924c9a36b9bb87cbaf245639bc3a6a2"));
+
+    /**
+     * Returns whether index points at a track in the queue. It does not when the queue is empty,
+     * when index has gone below 0, or when the queue was replaced with a shorter one.
+     */
+    public static boolean hasCurrent() {
+        return index >= 0 && index < tracks.size();
+    }
+
+    /**
+     * Returns the current track, or null if index does not point into the queue. Unlike
+     * tracks.get(index) this never throws for an empty queue or a stale index.
+     */
+    public static Track currentTrack() {
+        return hasCurrent() ? tracks.get(index) : null;
+    }
+
+    /**
+     * Replaces the queue with a resizable copy of queue and moves to position. A position below 0
+     * becomes 0 and one past the end becomes the last track, so index always points into a
+     * non-empty queue afterwards. An empty queue leaves index at 0 with no current track.
+     * playing and prepared are left as they are.
+     */
+    public static void setQueue(List<Track> queue, int position) {
+        tracks = new ArrayList<>(queue);
+        if (tracks.isEmpty() || position < 0) {
+            index = 0;
+        } else if (position >= tracks.size()) {
+            index = tracks.size() - 1;
+        } else {
+            index = position;
+        }
+    }
 }
